When NotifyUserAlarmCommand cannot read its alarm row, it behaves as if the row were deleted: it cancels the scheduled notification and reports success. When the follow-up alarm cannot be stored, the current alarm may already be disabled in storage, so the user loses both. A failed write of the disabled alarm is ignored.

A run that cannot read the alarm, or cannot complete either write, should report ERROR 500, fire nothing and cancel nothing. If the follow-up write fails, the current alarm should be stored again as it was read. Cancelling for a genuinely missing row, and what queryAlarm returns to its callers, must stay the same.

The command has two places where a failure is mistaken for something else. The first is the read. buildResult calls queryAlarm and takes a null result to mean that the row is gone. But queryAlarm also returns null when the provider hands back no cursor, and when restoring the alarm from the cursor throws, because the catch block there only logs and control then falls through to the final return null.

The consequence is worse than a missed run. The null branch takes the id from the URI and, if it is greater than 0, calls NotificationAlarms.cancelUserNotification. Take a URI whose id is 42 and whose row exists but fails to convert. Today queryAlarm logs the exception and returns null, alarmId is 42, the scheduled notification is cancelled, and the result is SUCCESS with 200. The stored row is still there, yet its schedule is gone and the caller is told that everything went well.

The second place is the store. When the follow-up has a different triggerAt, the current alarm is disabled and written first, and the follow-up is written afterwards by command.execute. A null result from that last call throws through the double bang, the outer catch reports ERROR with 500, and the alarm is never fired. By then the disabled row is already stored, so a later run probably has nothing left to accept.

With values: the current alarm has triggerAt 1000, enabled true and lastSentAt 0, the helper accepts it, and the follow-up has triggerAt 2000. The first write stores enabled false with a fresh lastSentAt, and the second returns null. Today storage is left with a disabled alarm that claims to have been sent, no follow-up, and no notification shown. What I want in that case is the row back at enabled true and lastSentAt 0, together with the same ERROR 500.

For the read, I need null to mean exactly one thing inside buildResult: the query worked and matched no row. So I put the reading code into a private readAlarm that throws an AlarmReadException for a null cursor or a failed conversion, and buildResult calls that. The exception reaches the existing outer catch, which already logs and writes ERROR 500, so no new reporting path is needed. For id 42 the cancel branch is then never entered.

queryAlarm is public and static, so other code may rely on its lenient behaviour. I keep its signature and make it a thin wrapper that turns AlarmReadException into null. The conversion failure is still logged with the same tag and message before the exception is thrown, and a null cursor still yields null without a log entry from queryAlarm. Exceptions thrown by the query itself passed through before and still do, because the wrapper catches only the one type.

I considered a sealed result with found, missing and unreadable cases instead of an exception. It would spell out the three outcomes, but the unreadable case would have to be carried out of the synchronized block and turned into an error by hand, next to a catch that already does precisely that. The exception gives the same distinction with less state in buildResult.

For the store, the obvious alternative is to write the follow-up first and disable the current alarm afterwards, which would need no undo. I do not want to change that order. The follow-up write can probably remove existing rows of its type, and writing the current alarm after it could bring back a row that was just removed. Keeping the order and undoing the first write when the second one fails is the safer choice.

The undo needs the values as they were read. I take enabled and lastSentAt right after the null check, before the helper is consulted and before lastSentAt is stamped, because those are the two fields this command itself changes. currentRowDisabled records whether the disabled row was really stored. If the trigger time did not move, or there is no follow-up, only one write takes place, and when it fails there is nothing earlier to put back.

Both forward writes go through storeAlarm, which throws an IllegalStateException when execute returns null. That keeps the meaning the last write already gives to null and applies it to the disabling write too. This is a visible change: today a null from the disabling write is ignored, the follow-up is stored and the alarm fires, which can leave the old and the new alarm enabled together. Now the run stops there with ERROR 500, before the follow-up is written. Whether the operation command also reports failures inside a non-null result still has to be checked; I keep the null rule that the code already relies on.

The undo write can fail as well. restoreCurrentRow logs that failure and returns, and the catch block in buildResult then rethrows the exception from the follow-up write. The outer log therefore names the first cause and not a secondary one. In that situation the alarm does stay disabled, but the log says so, and I see no further step this command could reasonably take.

One thing to check is what operation 2 does with an enabled alarm whose trigger time has already passed. If it schedules such an alarm at once, a follow-up write that fails permanently could make the command run again and again. I accept that for now, because the alternative is losing the alarm without a trace. Everything stays under SetupAlarmsCommand.lock, including the undo, so the other commands that use the lock do not see the disabled row between the two steps.

Firing itself does not change. It still happens after the lock is released, and a failed read or write throws before that point, so an alarm whose follow-up could not be stored is not shown. If fireAlarm itself throws, the stored updates stand and the result is ERROR 500, as today. Undoing the writes at that point would happen outside the lock, and it is a separate question from read and store failures.

Tests should pin down the outcomes separately. An empty cursor for id 42 must cancel and give SUCCESS 200, while a null cursor or a failing conversion must give ERROR 500 without a cancel, and queryAlarm must return null in all three cases. With a follow-up at 2000 against a current alarm at 1000, a null from the second write must lead to a third write that carries the original enabled and lastSentAt, and nothing may fire. A null from the first write must mean that no second write takes place. With equal trigger times, a failed write must not be followed by a restoring write.

@@ -4,7 +4,9 @@
  * user and asks a type-specific helper whether it should fire now. It then stores either the
  * follow-up alarm the helper returns or the disabled current alarm. The alarm is fired only after
  * the lock is released and the updates have run. If the row no longer exists, the scheduled
- * notification for its id is cancelled instead.
+ * notification for its id is cancelled instead. If the row cannot be read or an update cannot be
+ * stored, nothing is fired or cancelled, a current alarm that was already disabled is put back, and
+ * the result is an error.
  */
 package app.notification
 
@@ -57,13 +59,18 @@
             // Holding SetupAlarmsCommand.lock keeps the read, the accept decision and the writes
             // from overlapping with the other commands that use the same lock.
             synchronized(SetupAlarmsCommand.lock) {
-                val alarm = queryAlarm(context!!, profile, alarmUri)
+                // Null only when the row is gone. A failed read throws, so it never reaches the
+                // cancel below.
+                val alarm = readAlarm(context!!, profile, alarmUri)
                 if (alarm != null) {
+                    // The values as read, needed to put the row back if the follow-up is not stored.
+                    val storedEnabled = alarm.enabled
+                    val storedLastSentAt = alarm.lastSentAt
                     val helper = AlarmProviders.getSharedHelper(context, profile.account, alarm.type)
                     readyToFire = helper.accepts(alarm)
                     if (readyToFire) {
                         // Stamped before the row is written, so the stored alarm records when it
-                        // fired.
+                        // fired. The old stamp comes back if the follow-up cannot be stored.
                         alarm.lastSentAt = System.currentTimeMillis()
                         userAlarm = alarm
                     } else {
@@ -71,6 +78,8 @@
                     }
                     val newUserAlarm = helper.withFlag(alarm, readyToFire)
                     val command: UserNotificationAlarmOperationCommand
+                    // True once the disabled current row is stored ahead of its follow-up.
+                    var currentRowDisabled = false
                     if (newUserAlarm != null) {
                         AlarmUtils.getAlarmTypeName(alarm.type)
                         AlarmUtils.getAlarmTypeName(newUserAlarm.type)
@@ -78,7 +87,9 @@
                         // and written with operation 2 before the follow-up itself is written.
                         if (newUserAlarm.triggerAt != alarm.triggerAt) {
                             alarm.enabled = false
-                            UserNotificationAlarmOperationCommand(2, alarm).execute(context, null)
+                            storeAlarm(context, UserNotificationAlarmOperationCommand(2, alarm),
+                                "disabled alarm")
+                            currentRowDisabled = true
                         }
                         // Operation 1 is used when the follow-up has no trigger time (0), and
                         // operation 2 otherwise.
@@ -90,9 +101,19 @@
                         alarm.enabled = false
                         command = UserNotificationAlarmOperationCommand(2, alarm)
                     }
-                    // A null result from execute throws here, and the outer catch reports it as
-                    // ERROR 500.
-                    command.execute(context, null)!!
+                    try {
+                        storeAlarm(context, command, "alarm update")
+                    } catch (e: Exception) {
+                        if (currentRowDisabled) {
+                            // Without this the user would lose both the current alarm and its
+                            // follow-up.
+                            alarm.enabled = storedEnabled
+                            alarm.lastSentAt = storedLastSentAt
+                            restoreCurrentRow(context, alarm)
+                        }
+                        // The outer catch reports this as ERROR 500.
+                        throw e
+                    }
                 } else {
                     readyToFire = false
                     alarmUri.toString()
@@ -100,7 +121,8 @@
                     // the cancel.
                     val alarmId = ProviderUtils.getIdFromUri(alarmUri).toLong()
                     if (alarmId > 0L) {
-                        // The row is gone, so its system alarm must not fire again.
+                        // The read worked and matched no row, so the system alarm of the deleted
+                        // row must not fire again.
                         NotificationAlarms.cancelUserNotification(context, alarmId)
                     }
                 }
@@ -110,6 +132,7 @@
             if (readyToFire) {
                 PreferencesAccess.fireAlarm(context, userAlarm!!)
             }
+            // Reached only when the read and every write worked. A missing row counts as handled.
             ResultStatus.SUCCESS.writeToBundle(200, result)
         } catch (e: Exception) {
             CrashLog.logErrorWithCause("NotifyUserAlarmCommand", "Unable to fire notification", e)
@@ -117,6 +140,36 @@
         }
         return result
     }
+
+    /**
+     * Runs one alarm write and throws if it gives no result, which counts as a failed write.
+     */
+    private fun storeAlarm(
+        context: Context,
+        command: UserNotificationAlarmOperationCommand,
+        description: String
+    ) {
+        if (command.execute(context, null) == null) {
+            throw IllegalStateException("Cannot store $description for $alarmUri")
+        }
+    }
+
+    /**
+     * Writes the current row again after its follow-up could not be stored. A failure is only
+     * logged here, so that the caller can still report the write that failed first.
+     */
+    private fun restoreCurrentRow(context: Context, alarm: UserNotificationAlarm) {
+        try {
+            storeAlarm(context, UserNotificationAlarmOperationCommand(2, alarm), "restored alarm")
+        } catch (e: Exception) {
+            CrashLog.logErrorWithCause("NotifyUserAlarmCommand", "Cannot restore alarm $alarmUri", e)
+        }
+    }
+
+    /**
+     * The alarm row could not be read, which says nothing about whether it exists.
+     */
+    private class AlarmReadException(message: String, cause: Exception? = null) : Exception(message, cause)
 
     override fun describeContents(): Int {
         return 0
@@ -139,8 +192,24 @@
             override fun newArray(size: Int): Array<NotifyUserAlarmCommand?> = arrayOfNulls(size)
         }
 
+        /**
+         * Returns the stored alarm, or null when there is no such row or it cannot be read.
+         */
         @JvmStatic
         fun queryAlarm(context: Context, profile: AccountProfile, alarmUri: Uri): UserNotificationAlarm? {
+            return try {
+                readAlarm(context, profile, alarmUri)
+            } catch (e: AlarmReadException) {
+                // A failed conversion has already been logged by readAlarm.
+                null
+            }
+        }
+
+        /**
+         * Returns the stored alarm, or null only when the query worked and matched no row. Throws
+         * AlarmReadException when there is no cursor or the row cannot be converted.
+         */
+        private fun readAlarm(context: Context, profile: AccountProfile, alarmUri: Uri): UserNotificationAlarm? {
             val resolver = context.contentResolver
             val projection = UserNotificationAlarmCursorHelper.COLUMNS
             val cursor = ContentResolverCompat.query(resolver, alarmUri, projection,
@@ -151,13 +220,15 @@
                     return if (cursor.moveToFirst()) helper.restoreAlarm(cursor) else null
                 } catch (e: Exception) {
                     CrashLog.logErrorWithCause("NotifyUserAlarmCommand", "Cannot convert data from cursor $cursor", e)
+                    throw AlarmReadException("Cannot convert the row of $alarmUri", e)
                 } finally {
                     // Runs on every path, including the early return, so the cursor is always
                     // closed.
                     cursor.close()
                 }
             }
-            return null
+            // No cursor means that the provider did not answer, not that the row is gone.
+            throw AlarmReadException("No cursor for $alarmUri")
         }
     }
 }
